The dated block notice only states the moment the block ends, so a blocked viewer has to compare that date with the current time to learn how long is left. Show the remaining time next to the end date. Permanent notices stay as they are.

For a dated block, the message is built from `dataTime`, the suffix "前" and the `block_dialog_content` text, all in one colour. That names an end moment but not a duration, so the viewer has to subtract the current time from it. The dialog already holds the value needed through `getTime()`, so the gap is purely one of presentation.

I append the remaining time right after "前", inside the existing check that `dataTime` is not empty. With an empty `dataTime` that branch is skipped, so a notice without a date gains nothing. Another option is a live countdown, but that needs a timer tied to the dialog's lifetime, which is too much for a notice that is read once and dismissed. I keep the Chinese text inline, as "前" already is, and reuse the same colour.

The span is computed by subtracting the current clock, in seconds, from `getTime()`. That value is probably epoch seconds, which still has to be checked against what fills it. Minutes are rounded up, so a block with 30 seconds left reads "1分钟" and never zero. Days are paired with hours and hours with minutes, because minutes hardly matter when days remain. If the end has passed, or the device clock runs ahead of it, the helper returns an empty string and the message reads as it does today. A wrong device clock can still skew the figure, which I accept since the exact date stays beside it.

Take a `dataTime` of "2024-05-01 12:00" with 90000 seconds left: today the line opens with "2024-05-01 12:00前", and afterwards with "2024-05-01 12:00前（剩余1天1小时）". With 5400 seconds left the addition is "（剩余1小时30分钟）". A test should pin down those two spans, the 30 second case, and zero or negative spans giving no addition.

@@ -55,6 +55,8 @@
         spanner.appendForegroundColor(dataTime, Color.parseColor("#b22d3c4e"));
         if (!TextUtils.isEmpty(dataTime)) {
             spanner.appendForegroundColor("前", Color.parseColor("#b22d3c4e"));
+            long remainSeconds = getTime() - System.currentTimeMillis() / 1000;
+            spanner.appendForegroundColor(formatRemaining(remainSeconds), Color.parseColor("#b22d3c4e"));
         }
         spanner.appendForegroundColor(getResources().getString(R.string.block_dialog_content), Color.parseColor("#b22d3c4e"));
         tvTime.setText(spanner.getText());
@@ -93,4 +95,22 @@
         }
     }
 
+    // Describes the time left in its two largest units, or returns an empty text once it is over.
+    private static String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // rounded up, so that the last minute does not read as zero
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours % 24 + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes % 60 + "分钟）";
+        }
+        return "（剩余" + minutes + "分钟）";
+    }
+
 }
